Turning off screen zoom in the settings hides the editor's zoom buttons, but the volume keys still zoom the page and never change the volume. Users who disable zoom should get their normal volume keys back, while everyone else keeps volume-key zoom.

Today `dispatchKeyEvent` always handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` itself. On key-down it loads `pageZoom(1)` or `pageZoom(-1)`, and it returns true for both key-down and key-up, so the system volume never moves. Separately, `onCreate` reads the `screenZoom` preference (default true) only to decide whether `zoomCardView` is shown. That makes the setting half-applied. With it off, the visible zoom controls disappear, but the hidden volume-key zoom stays and still takes over the hardware keys.

I want one switch for both kinds of zoom, so I store the preference in a field when `onCreate` reads it. The zoom-button visibility then comes from that same value. I considered reading `sharedPref` inside `dispatchKeyEvent` on every key event. That would read the preference again for each key and could disagree with the buttons if the setting changed mid-session. A field set once in `onCreate` keeps the buttons and the keys consistent. The field defaults to true so the current behaviour holds if it is somehow read before the preference is loaded.

In `dispatchKeyEvent` I add an early check before the switch. When zoom is disabled and the key is one of the two volume keys, the event goes to `super.dispatchKeyEvent`, for key-down and key-up alike, so the system handles the whole press. With zoom enabled the switch runs exactly as now. The existing comment says the system volume "never changes", which becomes false, so I reword it to say this only applies while zoom is enabled. The Ctrl+R path and all other keys are untouched.

Take a volume-up key-down with `screenZoom` false. Today the page zooms in and the method returns true, so the volume does not change. With the new check, nothing is sent to the WebView and the result is whatever the superclass returns, so the volume rises. With `screenZoom` true, both before and after, key-down zooms in and both events return true. A test should pin both settings: with zoom off, no `pageZoom` call and the event reaches super; with zoom on, the key is consumed and one zoom step happens per press.

@@ -71,6 +71,11 @@
      */
     static final int MIN_DISTANCE = 150;
     boolean isDarkTheme, viewOnly, isMultiClass;
+    /**
+     * Whether screen zoom is on in the settings. It decides both the zoom buttons and whether the
+     * volume keys zoom the editor.
+     */
+    boolean isZoomEnabled = true;
     String[] testInput, testOutput;
     int lessonID, moduleIndex, lessonIndex;
     /**
@@ -343,8 +348,9 @@
             });
         };
 
-        //enable zoom buttons if allowed
-        if (sharedPref.getBoolean("screenZoom", true)) {
+        //enable zoom buttons and volume key zoom if allowed
+        isZoomEnabled = sharedPref.getBoolean("screenZoom", true);
+        if (isZoomEnabled) {
             findViewById(R.id.zoomCardView).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.zoomCardView).setVisibility(View.GONE);
@@ -471,13 +477,17 @@
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
+        // With screen zoom turned off in the settings, the volume keys go to the system as usual.
+        if (!isZoomEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.dispatchKeyEvent(event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: //zoom in
                 if (action == KeyEvent.ACTION_DOWN) {
                     myWebView.loadUrl("javascript:pageZoom(1);"); //zoom everything up
                 }
-                // Both key-down and key-up of the volume keys are consumed, so the system volume
-                // never changes. Only key-down zooms, giving one step per press.
+                // While zoom is enabled, both key-down and key-up of the volume keys are consumed,
+                // so the system volume does not change. Only key-down zooms, giving one step per press.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN: //zoom out
                 if (action == KeyEvent.ACTION_DOWN) {
